On the merge screen, tapping the merge button starts the merge at once, with no chance to check which two workouts are about to be combined. The button is also live from the moment the screen opens, while the workouts are still being loaded in the background. Please have the user confirm first, seeing the same details of both workouts and the distance between them that the screen shows, with cancel leaving everything untouched. The button should stay inactive until both workouts are loaded. A merge writes a new workout, so a stray tap should not cause one.

The merge button gets its `MergeClickListener` with code 1 directly in `onCreate`, so a single tap goes straight into whatever that listener does. The back button beside it is wired the same way with code 0. For going back that is fine, because a mistaken tap costs nothing. For merging it is a poor fit, since the loader code inserts a new workout with the summed distance and calories of the two sources.

There is a second weakness in the same wiring. The listener is attached before the `WorkoutLoadThread` is started, and nothing in `onCreate` holds the button back until that thread has delivered. A quick tap therefore reaches the merge action while `selectedIndex1`, `selectedIndex2` and the summaries may still be null. The merge code parses both indexes as integers, so an early tap probably ends in a `NumberFormatException` on a worker thread.

I want both problems solved here in the activity, because it owns the button and the text views. The alternative is to put the question inside `MergeClickListener`, but that class only knows a code byte and a target, and it serves the back button too. Keeping the question in the activity means the listener stays the one thing that performs a merge, and it simply runs later, after the user agrees. I still have to check that the listener does not ask a question of its own, since two in a row would be silly.

For the question I use a plain `AlertDialog`, which the file already imports for `progressDialog`. I do not reuse that field. It belongs to the code that shows progress, and `onDestroy` clears a dismiss listener on it, which suggests that closing it carries a meaning there. A separate private field, `mergeQuestion`, keeps cancelling the question from being mistaken for cancelling a running merge.

The message should show what the user sees on the screen. Rebuilding it from `workout1Distance` and `units` looks tempting, but the conversion factor and the unit label live in the loader, and a second copy could drift away from the first. Reading the text of `tvWorkout1`, `tvWorkout2` and `distanceBetween` gives the already formatted lines, so the question and the screen cannot disagree. For the same reason I do not add a combined total: it would need that factor here as well.

The two blocks in the message need headings, and the screen already composes them from `R.string.Workout2` plus a digit. I move that composition into `workoutHeading`, which both `onCreate` and the message use. Appending the int 1 gives the same characters as appending the string "1", so the titles on the screen read as they do today. The dialog title reuses `R.string.MergeWorkouts`, and the two answers use the platform's own OK and Cancel strings, so no new text has to be translated.

Take a first workout whose line reads "3.5.2024, 10:00 - 11:00, 12.30 km" and a second that reads "3.5.2024, 11:20 - 12:00, 8.10 km". Today a tap on the button calls the listener's `onClick` immediately. With the question in place the same tap opens a dialog with the first heading and its line, a blank line, then the second heading and its line. If `distanceBetween` holds text, that follows after another blank line; if it is empty, the message ends with the second workout. Only OK then calls `onClick`, on the same kind of listener and with the merge button as its view, as a direct tap passes it.

Cancel has a null handler, so it only closes the dialog. The Back key and a tap outside the dialog do the same, as that is the default for an alert. None of these paths touches `canMerge`, the indexes or any other shared field. The user can tap the button again and get a fresh question built from the current texts.

To decide when the button becomes active I need a signal that loading is complete, and the thread offers no callback to the activity. What it does do is fill `workout1Summary` and `workout2Summary` and write the first line with `setText`, and I take it that the second line follows in the same manner. A `TextWatcher` on both views turns those writes into the signal without asking anything new of the loader. I prefer this to polling, and to ignoring early taps silently, which would leave the user wondering why a live-looking button does nothing.

The watcher checks the two summaries rather than whether the views hold text. The layout could carry placeholder text, and text alone would then say nothing about loading. Suppose the first view is written while `workout2Summary` is still null: the button stays disabled. When the second view is written and both summaries are set, it is enabled. If one workout cannot be loaded at all, the button remains disabled, which is the right answer because there is no pair to merge.

Ordering matters here. The watchers must be attached and the button disabled before the thread starts, otherwise a fast load could write its texts unobserved and leave the button dead. Doing it right where the click listener is set satisfies that, since the view fields are already assigned by then and the thread starts at the end of `onCreate`. Text views may only be written on the main thread, so the watcher runs there too, and the summaries are visible to it as long as they are set before that write is posted.

Two quick taps could deliver two clicks before the dialog window takes over the input. `askBeforeMerging` therefore returns early when a question is already showing, so there is never a second one stacked under the first. I keep a single `MergeClickListener` instance for the merge button, as now, instead of creating one per confirmation, in case it holds any state between clicks.

The dialog also needs an end when the activity goes away. An open dialog leaks its window if the activity is destroyed beneath it, for example on rotation, so `onDestroy` dismisses `mergeQuestion` next to the existing handling of `progressDialog`. There is no dismiss listener on it to clear. I do not reopen the question after a rotation: the new instance loads its workouts afresh, and one more tap is a small price compared with keeping dialog state. The header comment should mention the question and the second dialog, as its last sentence speaks only of `progressDialog`.

A test on a device or under a simulated Android runtime should pin down four things. The button is disabled right after `onCreate`, before any text arrives, and becomes enabled only once both summaries are set and a line is written. A tap on it shows a dialog containing both lines and does not start a merge. Cancel leaves the shared fields as they were, while OK triggers the merge action once. Finally, destroying the activity with the question open leaves no dialog showing.

@@ -3,14 +3,19 @@
  * starts a WorkoutLoadThread with this activity; after that, the public fields act as state shared
  * between the activity and whatever code fills them. Each workout1 field has a workout2 twin, and
  * the merged fields hold the combined result, so a change to one side needs the same change to the
- * other. onDestroy closes progressDialog if one exists.
+ * other. The merge button stays disabled until both workouts are loaded, and a tap on it asks for
+ * confirmation before the merge starts. onDestroy closes progressDialog and the confirmation if
+ * they exist.
  */
 package com.renreto.fitness.cycling.bike;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,6 +113,13 @@
     public AlertDialog progressDialog;
     public boolean canMerge = true;
 
+    private Button btnMerge;
+    /**
+     * The confirmation shown before a merge. Kept apart from progressDialog, so that closing the
+     * question is never taken for cancelling a running merge.
+     */
+    private AlertDialog mergeQuestion;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,18 +137,25 @@
         distanceBetween = findViewById(R.id.tvDistanceBetween);
         TextView tvWorkout1Title = findViewById(R.id.tvWorkout1Title);
         TextView tvWorkout2Title = findViewById(R.id.tvWorkout2Title);
-        Button btnMerge = findViewById(R.id.btnMerge);
+        btnMerge = findViewById(R.id.btnMerge);
 
         tvTitle.setText(getResources().getText(R.string.MergeWorkouts));
         ivShare.setVisibility(View.INVISIBLE);
         btnBack.setOnClickListener(new MergeClickListener(MergeWorkouts.this, (byte) 0));
-        btnMerge.setOnClickListener(new MergeClickListener(MergeWorkouts.this, (byte) 1));
+        // The merge itself stays with MergeClickListener; it only runs once the user has agreed.
+        final View.OnClickListener startMerge = new MergeClickListener(MergeWorkouts.this, (byte) 1);
+        btnMerge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askBeforeMerging(startMerge);
+            }
+        });
+        enableMergeWhenLoaded();
 
         // Falls back to "Metric" when no unit system has been saved.
         units = prefs.getString("units", "Metric");
-        // Both titles reuse the same string resource and differ only in the appended "1" or "2".
-        tvWorkout1Title.setText(getResources().getString(R.string.Workout2)+"1");
-        tvWorkout2Title.setText(getResources().getString(R.string.Workout2)+"2");
+        tvWorkout1Title.setText(workoutHeading(1));
+        tvWorkout2Title.setText(workoutHeading(2));
         // Started last, once every view field above has been assigned.
         WorkoutLoadThread thread = new WorkoutLoadThread(MergeWorkouts.this, (byte) 0);
 
@@ -153,5 +172,77 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (mergeQuestion != null) {
+            mergeQuestion.dismiss();
+            mergeQuestion = null;
+        }
+    }
+
+    /**
+     * Both headings reuse the same string resource and differ only in the appended number.
+     */
+    private String workoutHeading(int number) {
+        return getResources().getString(R.string.Workout2) + number;
+    }
+
+    /**
+     * Disables the merge button until both summaries are set. The loaded workouts are written to
+     * tvWorkout1 and tvWorkout2, so a text change there is the moment to look again. Must be
+     * called before the load thread starts.
+     */
+    private void enableMergeWhenLoaded() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnMerge.setEnabled(workout1Summary != null && workout2Summary != null);
+            }
+        };
+        btnMerge.setEnabled(false);
+        tvWorkout1.addTextChangedListener(watcher);
+        tvWorkout2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows both workouts and runs startMerge only if the user agrees.
+     */
+    private void askBeforeMerging(final View.OnClickListener startMerge) {
+        // A quick double tap must not stack two questions.
+        if (mergeQuestion != null && mergeQuestion.isShowing()) {
+            return;
+        }
+        mergeQuestion = new AlertDialog.Builder(MergeWorkouts.this)
+                .setTitle(R.string.MergeWorkouts)
+                .setMessage(mergeQuestionText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMerge.onClick(btnMerge);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the lines as the screen shows them, so units and formatting always match.
+     */
+    private String mergeQuestionText() {
+        StringBuilder text = new StringBuilder();
+        text.append(workoutHeading(1)).append("\n").append(tvWorkout1.getText());
+        text.append("\n\n");
+        text.append(workoutHeading(2)).append("\n").append(tvWorkout2.getText());
+        CharSequence between = distanceBetween.getText();
+        if (between.length() > 0) {
+            text.append("\n\n").append(between);
+        }
+        return text.toString();
     }
 }
